The three TextButton label bodies in ButtonContent (variants 2, 3 and 4) are near-identical copies. Each repeats the same casts, receiver check, skip test and long Q1_2.b call, and differs only in the label resource and whether the accent colour is applied. The Button body (variant 1) repeats the same skip test a fourth time. Any fix to one copy has to be made in every copy by hand. Variant 4 also has no case of its own and is reached only through default. I want one shared TextButton path, with every variant visibly handled, and each slot rendering exactly what it renders today.

Today `e` switches on `variant` and almost every branch does the same things. It casts `obj` to the scope type and `obj2` to `v0.o_2`, and reads an int from `obj3`. It checks the receiver with `U4.j.f`. Then it runs the guard `(intValue & 17) == 16 && composer.C()`, which calls `Q()` and returns `G4.p_2.a` when it passes. Only after that does it resolve a string with `C.o_2.P` and hand it to `Q1_2.b`. Cases 2, 3 and default go further. They are the same twenty-one-argument call, with the same receiver name `"$this$TextButton"` and the same trailing zeros and nulls. The only differences are the resource id, the value in the third slot, the first flag int and the last int.

That duplication is the weakness. The existing comment already has to explain how cases 2 and 4 differ from case 3: `O0.O_2.d(4286933969L)` against `0L`, and 384 against 0. A reader learns the real shape of these bodies only by diffing them in their head. The trailing mask is also paired with the colour. Cases 2 and default pass 131066 and case 3 passes 131070, which differ by 4. That probably marks the colour slot as supplied rather than defaulted. If someone changes the colour in one branch and forgets that mask, the branches silently diverge.

Variant 4 is also awkward. `tertiaryTextButtonContent` is built with 4, but nothing in the switch says 4. Both the field comment and the default comment have to state that 4 falls through to default. Anyone reading the switch for the OK button has to know that.

My plan is to pull the TextButton body into one private static helper, `textButtonLabel`. It takes the three raw arguments, the label resource id and a boolean saying whether the accent colour applies. From that boolean it derives all three values that travel together: the colour, the first flag int (384 or 0) and the last int (131066 or 131070). Keeping them tied to one flag is the point. A branch cannot end up with the accent colour and the wrong mask. I also pull the guard into a small `skipIfUnchanged` helper. Case 1 and the TextButton helper then share a single copy, and the existing mask comment moves there.

I also considered a helper that takes the colour, flag and mask as three separate parameters. That would mirror the call more literally, but it would bring back the exact mismatch I want to prevent. I considered turning the instances into subclasses or lambdas per variant, but the `uses` side constructs `D0.d_2` with the static fields and relies on `ButtonContent` implementing `T4.f_2` with a public int constructor. I keep the class, the fields, the public `variant` and the constructor as they are. Case 0 (AnimatedVisibility) and case 1 (Button) have their own shapes: a different receiver name, a modifier, a font size and a weight. Folding them into the TextButton helper would need parameters only one caller uses, so case 1 only shares the guard and case 0 stays untouched.

For variant 4, I give the default body an explicit `case 4:` label stacked on `default:`. This keeps the existing behaviour for anything outside 0 to 4. The constructor is public, so some caller may pass another value, and that value must still get the OK label rather than an exception. Throwing on unknown values would change results, which the task does not ask for. I update the field comment and the default comment, because both currently say 4 reaches default only by falling through.

Evaluation order deserves care. Today the label `C.o_2.P(...)` is evaluated before `O0.O_2.d(...)`, because it is the first argument. In the helper I resolve the label into a local first and compute the colour afterwards, so that order is kept. The guard still runs before either. The `U4.j.f` check still runs right after the casts, with the same `"$this$TextButton"` string. Every path still returns `G4.p_2.a`.

Take variant 3 with `obj3` equal to 16 and `C()` returning true. Under the present lines, `16 & 17` is 16, so `Q()` is called and `G4.p_2.a` comes back without `Q1_2.b`. Under the new lines, `textButtonLabel` calls `skipIfUnchanged(16, composer)`. That evaluates the same expression, calls `Q()` and returns true, and the helper returns `G4.p_2.a`. With `obj3` equal to 0, both versions fail the guard. Both then call `Q1_2.b` with the `action_close` string, `0L` in the third slot, 0 as the first flag and 131070 as the last int.

Now take variant 4 with `obj3` equal to 17. Today `17 & 17` is 17, so the guard fails and default calls `Q1_2.b` with `action_ok`, `O0.O_2.d(4286933969L)`, 384 and 131066. After the change, `case 4` leads to `textButtonLabel(..., R.string.action_ok, true)`, which produces the same four values. A variant of 7 still lands on the same body through `default`.

A test should pin down, for each of variants 1 to 4, both outcomes of the guard. With 16 and `C()` true, only `Q()` is called. With 0 and with 17, `Q1_2.b` receives the expected resource, colour, first flag and last mask. Variant 2 and variant 4 should differ only in the resource id. A constructed `new ButtonContent(9)` should behave exactly like `tertiaryTextButtonContent`. The class header comment still holds after the change, so it stays as it is.

@@ -18,8 +18,8 @@
     public static final ButtonContent secondaryTextButtonContent = new ButtonContent(3);
     public static final ButtonContent tertiaryTextButtonContent = new ButtonContent(4);
     /**
-     * Fixed at construction: 0 to 3 pick their own case, and any other value, including the 4 of
-     * tertiaryTextButtonContent, falls to default.
+     * Fixed at construction: 0 to 4 pick their own case label, and any other value shares the body
+     * of case 4 through default.
      */
     public final int variant;
 
@@ -40,13 +40,9 @@
             case 1:
                 b0.X_2 boxScope = (b0.X_2) obj;
                 v0.o_2 composer2 = (v0.o_2) obj2;
-                // The mask keeps bits 0 and 4: 16 gives 16 and may skip if C() is true, while 17
-                // or 0 give 17 or 0 and always go on to the text.
                 int intValue = ((Number) obj3).intValue();
                 U4.j.f(boxScope, "$this$Button");
-                // nothing changed and skipping is allowed
-                if ((intValue & 17) == 16 && composer2.C()) {
-                    composer2.Q();
+                if (skipIfUnchanged(intValue, composer2)) {
                     return G4.p_2.a;
                 }
                 // The resource is resolved through the composer before Q1_2.b gets it, along with
@@ -57,41 +53,47 @@
                 Q1_2.b(label, androidx.compose.foundation.layout.a_2.l(H0.l_2.a, 0.0f, 4, 1), 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131028);
                 return G4.p_2.a;
             case 2:
-                b0.X_2 boxScope2 = (b0.X_2) obj;
-                v0.o_2 composer3 = (v0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                U4.j.f(boxScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                    return G4.p_2.a;
-                }
-                // Cases 2 and 4 pass the same O0.O_2.d(4286933969L) value in the third slot where
-                // case 3 passes 0L, and their first flag int is 384 instead of 0.
-                Q1_2.b(C.o_2.P(R.string.settings_open_wechat, composer3), null, O0.O_2.d(4286933969L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
-                return G4.p_2.a;
+                return textButtonLabel(obj, obj2, obj3, R.string.settings_open_wechat, true);
             case 3:
-                b0.X_2 boxScope3 = (b0.X_2) obj;
-                v0.o_2 composer4 = (v0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                U4.j.f(boxScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer4.C()) {
-                    composer4.Q();
-                    return G4.p_2.a;
-                }
-                Q1_2.b(C.o_2.P(R.string.action_close, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                return G4.p_2.a;
-            // Reached by variant 4 and by any value outside 0 to 3.
+                return textButtonLabel(obj, obj2, obj3, R.string.action_close, false);
+            // Variant 4 has its own label; any value outside 0 to 4 shares its body.
+            case 4:
             default:
-                b0.X_2 boxScope4 = (b0.X_2) obj;
-                v0.o_2 composer5 = (v0.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                U4.j.f(boxScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer5.C()) {
-                    composer5.Q();
-                    return G4.p_2.a;
-                }
-                Q1_2.b(C.o_2.P(R.string.action_ok, composer5), null, O0.O_2.d(4286933969L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 384, 0, 131066);
-                return G4.p_2.a;
+                return textButtonLabel(obj, obj2, obj3, R.string.action_ok, true);
         }
     }
+
+    /**
+     * The mask keeps bits 0 and 4: 16 gives 16 and may skip if C() is true, while 17 or 0 give 17
+     * or 0 and always go on to the text. Calls Q() and returns true when skipping.
+     */
+    private static boolean skipIfUnchanged(int changed, v0.o_2 composer) {
+        // nothing changed and skipping is allowed
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the TextButton slots. An accent label passes O0.O_2.d(4286933969L) in the
+     * third slot with first flag int 384 and last int 131066; a plain label passes 0L, 0 and
+     * 131070. The three values always travel together.
+     */
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, int labelRes, boolean accent) {
+        b0.X_2 boxScope = (b0.X_2) obj;
+        v0.o_2 composer = (v0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        U4.j.f(boxScope, "$this$TextButton");
+        if (skipIfUnchanged(changed, composer)) {
+            return G4.p_2.a;
+        }
+        String label = C.o_2.P(labelRes, composer);
+        long color = accent ? O0.O_2.d(4286933969L) : 0L;
+        int flags = accent ? 384 : 0;
+        int defaults = accent ? 131066 : 131070;
+        Q1_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaults);
+        return G4.p_2.a;
+    }
 }
